The terminal receipt export runs silently in the background. When the central database is unreachable, each failed round only goes to the exception log, so the register cannot tell how stale the central copy is. The register should be able to ask when the last round finished and how many receipts it moved.

Every minute, or after wakeup(), export() opens a local and a central connection. It copies each row of pckasaterminal that is not marked 'A', commits it in both databases and marks it as exported. run() catches any Throwable from a round and hands it to TngUtilities.exceptionLog, then waits for the next round. Nothing records whether a round got through. A register whose central database has been down for a day looks exactly like one that exported a minute ago, unless someone reads the log.

I want two read-only values that a screen or a test can poll. The first is the time of the last round that ran to the end of the result set. The second is how many rows that round moved. I set both at the end of export(), after the while loop, inside the try that closes the central connection. Putting them in run() after a call to export() that did not throw would be wrong. export() returns early without doing anything when dbCentralUrl is empty, and that case must not look like a successful export. Setting them after the loop means a failure halfway through leaves both values unchanged. Rows that were already committed one by one are still exported, but the time correctly shows that the backlog was not cleared.

The fields are volatile because the worker thread writes them and another thread reads them, typically the UI or the test that calls start() and stop(). Before the first successful round the time is 0, which callers can read as "never". A row that is already in central and only gets marked counts as moved too, because it also leaves the backlog. Nothing in start(), wakeup() or stop() changes, and their callers see no difference.

For example, with three unmarked rows and a reachable central database, a round ends with a count of 3 and the current time. The next round finds no rows, so the count is 0 and the time is updated, which shows central is still reachable. If central refuses the connection, TngConnection throws before the loop and both values stay at 0 and the earlier time. Today none of these cases leaves any trace outside the log. A test should check that the count is 0 and the time advances after start() on an empty table, and that the count matches the rows inserted before a wakeup().

@@ -20,6 +20,24 @@
   private static final Object lock = new Object();
   private static Thread thread;
   private static boolean wake;
+  private static volatile long lastTime;
+  private static volatile int lastCount;
+
+  /**
+   * Cas (ms) posledneho exportu, ktory prebehol az do konca (0 = este ziadny)
+   */
+  public static long lastExportTime()
+  {
+    return lastTime;
+  }
+
+  /**
+   * Pocet dokladov prenesenych pri poslednom exporte, ktory prebehol az do konca
+   */
+  public static int lastExportCount()
+  {
+    return lastCount;
+  }
 
   private BackworkExportTer()
   {
@@ -101,6 +119,7 @@
         PreparedStatement ins = central.prepareStatement("INSERT INTO pckasaterminal(" + cols + ") VALUES(?,?,?,?,?,?,?,?,?)");
         PreparedStatement upd = local.prepareStatement("UPDATE pckasaterminal SET exportovane='A' WHERE xx=?");
         ResultSet rs = local.executeQuery(sel);
+        int count = 0;
         while (rs.next()) {
           for (int i = 1; i <= 9; i++)
             ins.setObject(i, rs.getObject(i));
@@ -114,7 +133,10 @@
           upd.setString(1, rs.getString(1));
           local.executeUpdate(upd);
           local.commit();
+          count++;
         }
+        lastCount = count;
+        lastTime = System.currentTimeMillis();
       }
       finally {
         central.close();
